BottomDialog only behaves when its opening and closing never overlap. Dismissing while it is still sliding up makes the content jump to its resting place before it goes down. Showing it again while it is sliding down makes it jump to the bottom, and it can then refuse every later dismiss. Either transition should take over from wherever the content currently is, needing only the time the remaining distance deserves. Showing during closing must keep the dialog open and dismissible, repeated dismisses must report one dismissal, and showing an already open dialog should leave it in place.

The dialog has two transitions, and each is written as though the other had finished. The upward one always begins one full height below with opacity 0.0, and the downward one always begins at rest with opacity 1.0. Nothing records where the content is at the moment a new transition starts, so any overlap shows up as a jump.

The closing flag has a second problem. isAnimating becomes true in onAnimationStart and false in onAnimationEnd, and both callbacks belong to the exit animation. When show arrives during the exit, animateUp calls startAnimation on the same view, which replaces the running animation. As far as I know the platform does not deliver an end callback for an animation replaced this way, so isAnimating stays true. From then on dismiss returns at its first check, and neither the back key nor a touch outside closes the dialog.

The flag is also late at the other end. onAnimationStart comes when the animation is first drawn, not when dismiss is called. Two dismiss calls in the same event handler both pass the check, start two exits and invoke onBottomDialogDismissListener twice. That is easy to reach, because a grid item's click handler runs the item's action and then dismisses the dialog, and an action may well dismiss it on its own.

Both faults come from missing state, so I give the dialog two honest pieces of it. isDismissing replaces isAnimating and means that a dismiss has been accepted and the window is not yet gone. shownFraction says how far in the content is, from 0.0 for a full height below and transparent to 1.0 for resting and opaque. One number is enough, because position and opacity already move together on one shared interpolator.

To keep shownFraction current, something has to write it on every frame. TranslateAnimation and AlphaAnimation do not report their progress, so I replace the pair with a small Animation whose applyTransformation computes the fraction, stores it, and sets both the alpha and the vertical translation from it. createSlide reads the stored fraction as its start and takes the target as a parameter, so a single description of the motion serves both directions.

The obvious alternative is a property animator on translationY and alpha. It would overwrite whatever values the content view carries for those properties, leave them changed after closing unless they are put back, and move the touch targets along with the drawing. A view animation has none of those effects, and it is what the dialog uses already. Staying with it keeps the change to what is being asked for. Disabling show or dismiss during a transition would be simpler still, but it would throw away a request the caller really made.

Take content 800 px high, dismissed 100 ms into its opening. The decelerating curve gives 0.75 at half time, so the content sits 200 px below rest at opacity 0.75. At present the exit starts from offset 0 and opacity 1.0, so the content snaps up 200 px, brightens, and then takes 200 ms to leave. With the new slide it starts at 200 px and 0.75 and travels to 800 px and 0.0 in 150 ms.

Now take the reverse, a show call 100 ms into the closing of the same content. The fraction is 0.25, which is 600 px below rest at opacity 0.25. At present the content drops to 800 px and opacity 0.0, slides up, and isAnimating is left true, so the next dismiss does nothing. Under the new code show clears isDismissing, the content rises from 600 px in 150 ms, and the next dismiss is accepted.

The duration is ANIMATION_DURATION multiplied by the distance left, so an uninterrupted slide still lasts 200 ms. Keeping 200 ms for every slide would make a nearly finished one crawl over its last few pixels. When the distance is zero the duration is zero as well, which covers a dismiss that arrives before the first frame of the opening: the content is still transparent, so the dialog closes without having appeared. It also means that show on a dialog already at rest no longer replays the entrance, although its show listener still fires.

A stored fraction must not leak from one appearance into the next. show therefore sets it to 0.0 whenever isShowing is false, before the window is shown, so a new or previously closed dialog always enters from below. While a closing dialog is still on screen isShowing is true, and the fraction is kept. That is the only case, besides an opening in progress or a dialog at rest, where continuing makes sense.

The end of the exit needs care, because super.dismiss runs from a runnable posted to the content view. A show call can land after the exit has ended but before that runnable runs, and the runnable would then close a dialog that has just been reopened. So it checks isDismissing first and gives up if show has cleared it. The flag is reset inside the runnable rather than in onAnimationEnd, which also shuts the small gap where another dismiss could start a second exit. The existing try and catch around the real dismiss stays as it is.

animateDown sets isDismissing to the value of isShowing instead of plain true. On a dialog that is not on screen nothing gets drawn, so the exit would never end and never clear the flag. With this assignment such calls behave as they do today, including the listener being invoked each time. A dialog without a content view still returns from animateDown before the flag is touched.

Callers that create the dialog, set its content, show it and later dismiss it need no change. onBottomDialogDismissListener still fires when the exit begins, not when the window goes away, and a reopening does not take that notification back; the show listener follows it instead. Any listener that releases things the content needs probably has to be checked against a reopening. The comments on the flag, the dismiss delay and the 200 ms constant all have to follow the new meaning.

Tests should pin the interruptions on a device or emulator. Show during closing must leave isShowing true well past 200 ms, and a later dismiss must close the window. Two dismiss calls in a row on an open dialog must invoke the dismiss listener once. Dismiss halfway through opening should start from a translation near the last drawn one, and a full close followed by show must enter from below again. The case of show landing between the end of the exit and the posted close is worth its own test, since it depends on message order.

@@ -3,8 +3,11 @@
  * it slides its content up while fading it in. On dismiss it slides the content down while fading
  * it out, and closes only when that animation ends. Every setContentView overload records the view
  * in contentView, which gives both animations their target. The real Dialog.dismiss runs from the
- * exit animation's end listener, and isAnimating makes dismiss calls during that animation do
- * nothing.
+ * exit animation's end listener, and isDismissing makes dismiss calls before that do nothing.
+ *
+ * The two animations may interrupt each other. shownFraction follows the content on every frame,
+ * so a dismiss during the slide-up, or a show during the slide-down, continues from where the
+ * content is. A show during the slide-down also calls off the pending close.
  */
 package com.calnetor.iia.module_common.view.dialog.bottom
 
@@ -16,11 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import com.calnetor.common_utils.sys.ScreenUtils
 import com.calnetor.iia.module_common.R
 
@@ -31,7 +32,12 @@
     var onBottomDialogShowListener: () -> Unit = { }
     var onBottomDialogDismissListener: () -> Unit = { }
 
-    private var isAnimating: Boolean = false
+    // True from an accepted dismiss call until the window is removed or show reopens the dialog.
+    private var isDismissing: Boolean = false
+
+    // How far in the content is: 0.0 is one full height below its resting place and transparent,
+    // 1.0 is at rest and opaque. The running slide updates it on every frame.
+    private var shownFraction: Float = 0.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,46 +81,28 @@
 
     private fun animateUp() {
         val contentView = contentView ?: return
-        // With RELATIVE_TO_SELF, Y goes from 1.0 to 0.0. The content starts one full height of
-        // itself below its resting place and rises into it.
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        val set = AnimationSet(true).apply {
-            addAnimation(translate)
-            addAnimation(AlphaAnimation(0.0f, 1.0f))
-            interpolator = DecelerateInterpolator()
-            duration = ANIMATION_DURATION
-            // fillAfter keeps the content at its final position and opacity once the animation
-            // ends.
-            fillAfter = true
-        }
-        contentView.startAnimation(set)
+        contentView.startAnimation(createSlide(contentView, 1.0f))
     }
 
     private fun animateDown() {
         val contentView = contentView ?: return
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-        )
-        val set = AnimationSet(true).apply {
-            addAnimation(translate)
-            addAnimation(AlphaAnimation(1.0f, 0.0f))
-            interpolator = DecelerateInterpolator()
-            duration = ANIMATION_DURATION
-            fillAfter = true
-        }
+        // The flag is set here and not in onAnimationStart, which only comes with the first frame.
+        // Off screen no frame is drawn and the animation never ends, so the flag stays false.
+        isDismissing = isShowing
+        val slide = createSlide(contentView, 0.0f)
         // This listener is what finishes a dismiss. Without it, the overridden dismiss would only
         // animate.
-        set.setAnimationListener(object : Animation.AnimationListener {
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                isAnimating = false
                 contentView.post {
+                    // A show call may have reopened the dialog before this runs.
+                    if (!isDismissing) {
+                        return@post
+                    }
+                    isDismissing = false
                     try {
                         super@BottomDialog.dismiss()
                     } catch (e: Exception) {
@@ -124,14 +112,39 @@
             }
 
             override fun onAnimationStart(animation: Animation) {
-                // The flag is set when the animation starts, and onAnimationEnd clears it.
-                isAnimating = true
             }
         })
-        contentView.startAnimation(set)
+        contentView.startAnimation(slide)
+    }
+
+    /**
+     * Builds the slide that takes the content from its current place to [targetFraction], which
+     * has the same meaning as [shownFraction].
+     */
+    private fun createSlide(contentView: View, targetFraction: Float): Animation {
+        val startFraction = shownFraction
+        val slide = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                shownFraction = startFraction + (targetFraction - startFraction) * interpolatedTime
+                t.alpha = shownFraction
+                t.matrix.setTranslate(0.0f, (1.0f - shownFraction) * contentView.height)
+            }
+        }
+        slide.interpolator = DecelerateInterpolator()
+        // A slide that starts part-way has less distance to cover and takes less time.
+        slide.duration = (ANIMATION_DURATION * Math.abs(targetFraction - startFraction)).toLong()
+        // fillAfter keeps the content at its final position and opacity once the animation ends.
+        slide.fillAfter = true
+        return slide
     }
 
     override fun show() {
+        // A dialog that is not on screen enters from below. One that is still closing keeps its
+        // place and turns around.
+        if (!isShowing) {
+            shownFraction = 0.0f
+        }
+        isDismissing = false
         // The window is shown before the animation starts. The show listener fires right away, not
         // when the slide-up ends.
         super.show()
@@ -140,20 +153,22 @@
     }
 
     override fun dismiss() {
-        // While the exit animation runs, repeated dismiss calls, such as outside touches or the
-        // back key, are ignored.
-        if (isAnimating) {
+        // Once the dialog is closing, repeated dismiss calls, such as outside touches or the back
+        // key, are ignored.
+        if (isDismissing) {
             return
         }
         animateDown()
-        // The dismiss listener fires as soon as the exit animation starts, about
-        // ANIMATION_DURATION before the window is actually removed.
+        // The dismiss listener fires as soon as the exit animation is started, up to about
+        // ANIMATION_DURATION before the window is actually removed. A show call in between keeps
+        // the window, and the show listener then fires after this one.
         onBottomDialogDismissListener()
     }
 
     companion object {
         /**
-         * Both the show and the dismiss animations last 200 ms.
+         * A full slide, up or down, lasts 200 ms. One that starts part-way lasts a proportional
+         * share of that.
          */
         private const val ANIMATION_DURATION = 200L
     }
